The tab strip cannot be scrolled as a whole. When the labels are wider than the screen, the later tabs are squeezed to nothing and cannot be reached. The strip should scroll sideways as one unit. Whenever the selected tab changes, and when the strip first appears, it should scroll smoothly towards that tab, so that users always see which section they are in.

The outer `Row` in `BoxTabRow` has only padding, while every tab's inner `Row` gets its own `horizontalScroll(rememberScrollState())`. Scrolling therefore works only within a single tab. The outer `Row` measures its children in order and gives each one the width that is left, so once the width is used up, later tabs are measured with a maximum width of zero. Nothing moves the strip as a whole, and a caller can pass a `selectedIndex` whose tab has no visible width.

I move the scrolling to the outer `Row` with one shared `scrollState`, and the inner rows lose theirs. Putting `horizontalScroll` before the padding makes the 20 dp start padding part of the scrolled content. For following the selection, the selected tab reports its offset through `onGloballyPositioned`, and a `LaunchedEffect` keyed on that offset calls `animateScrollTo`. Keying the effect on `selectedIndex` alone would be shorter, but on first display it could run before layout, when no offset is known. `BringIntoViewRequester` is another option that scrolls only as far as needed, but it has the same first-layout question and is experimental in some Compose versions.

Take a 300 px wide strip at density 1 with six tabs, each 100 px wide including its gap. At present 280 px remain after the start padding: the first two tabs get 100 px each, the third gets 80 px and the other three get zero. With one shared scroll the content is 620 px wide and the scroll range is 320 px. For `selectedIndex` 3 the offset is 300, so the strip scrolls to 300 and that tab starts 20 px from the left edge. For `selectedIndex` 5 the offset is 500, but scrolling stops at 320, and the tab starts at 200 px, fully in view.

The offset starts as null, so a restored scroll position is not first animated back to zero. If `selectedIndex` matches no tab, nothing reports an offset and the strip stays where it is. Dragging does not change a tab's position inside the row, so the effect does not pull the strip back while the user scrolls. If all tabs fit, the scroll range is zero and nothing moves. In a right-to-left layout the scroll value counts from the right, so I convert the offset: in the example above, the tab at index 3 has its left edge at 200 in a 600 px row, and 600 - 200 - 100 again gives 300. The strip still needs a bounded width from its parent, but the per-tab `horizontalScroll` already requires that today.

The function's parameters stay as they are, so callers need no change. A UI test should use a narrow container and check that the last tab is displayed when it is selected initially, and again when the selection moves there from index 0. It should also check that a drag stays in place while the selection is unchanged, that -1 causes no scrolling, and that the right-to-left case reveals the same tab.

@@ -21,12 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,16 +46,36 @@
     selectedIndex: Int,
     onTabClick: (Int) -> Unit
 ) {
-    // The 20 dp start padding matches the 20 dp trailing spacer added after each tab.
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance in px from the first tab to the selected one; null until layout has reported it.
+    var selectedTabOffset by remember { mutableStateOf<Int?>(null) }
+
+    // A target past the end of the scroll range simply stops at the end.
+    LaunchedEffect(selectedTabOffset) {
+        selectedTabOffset?.let { scrollState.animateScrollTo(it) }
+    }
+
+    // The 20 dp start padding matches the 20 dp trailing spacer added after each tab. It is part of
+    // the scrolled content, so a tab that is scrolled to keeps 20 dp of space before it.
     Row(
-        modifier = Modifier.padding(start = 20.dp).padding(vertical = 12.dp),
+        modifier = Modifier.horizontalScroll(scrollState).padding(start = 20.dp).padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start
     ) {
         // If selectedIndex matches no index, for example -1 or a value past the end, every tab is
         // drawn unselected and no underline appears.
         tabData.forEachIndexed { index: Int, label: String ->
+            val positionModifier = if (index == selectedIndex) {
+                Modifier.onGloballyPositioned { tab ->
+                    val left = tab.positionInParent().x.toInt()
+                    val rowWidth = tab.parentLayoutCoordinates?.size?.width ?: 0
+                    // The scroll value counts from the right edge in right-to-left layouts.
+                    selectedTabOffset = if (isRtl) rowWidth - left - tab.size.width else left
+                }
+            } else Modifier
+
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = positionModifier,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Column(
